Every screen built on BaseActivity gets a banner ad as soon as its layout is set, and a screen has no way to decline it or to drop it later. Some screens are a poor place for an ad, for example one that needs its full height for a while. Let a screen choose whether it carries the banner, both before its layout is set and while it is open, with the change taking effect at once. A screen without the banner should request no ad and leave no empty ad_data space. Screens that choose nothing must behave as they do today.

The overridden setContentView ends with an unconditional call to loadAd(). The only inputs a subclass has are overrideTransition and containerId, and both concern the transition. So any screen that extends BaseActivity and sets its layout through this method asks for an ad, and the only code that takes the banner away again is in onDestroy. RemindersActivity, for instance, extends this class and calls setContentView(R.layout.simple_list), so it gets the banner without any say in the matter.

A subclass cannot work around this cleanly. The adView reference is probably private, since the base class manages its whole life. Hiding the ad_data container from a subclass would only cover the banner, while the request would still go out and the ad view would stay alive behind it. The choice therefore has to live in the base class, next to the code that creates and destroys the banner.

The existing options are public vars with a default that subclasses overwrite, so I follow that shape with a Boolean called showBanner that defaults to true. A constructor parameter without a default or an abstract member would force every subclass to change. A plain var read once in setContentView would be smaller still, but it would silently ignore a later assignment, and dropping the banner while the screen is open is half of what is wanted. A custom setter covers both moments with one name.

The setter has to know whether there is a layout to act on. Before setContentView there is no ad_data view to find, so an assignment should only be stored and picked up when the layout arrives. I keep a private contentReady flag that becomes true in setContentView just before the banner decision and false at the start of onDestroy. Testing adView for null would not do, because adView is also null on a live screen that has the banner switched off, which is exactly the case where switching it on must work.

Removal needs the same three steps that onDestroy performs now: take the view out of ad_data, call destroy() and clear the reference. I move them into removeAd() so that both paths share them. It returns early when adView is null, which is the normal case for a screen that declined the banner from the start. The order relative to super.onDestroy() stays as it is, with the banner gone first.

Removing the ad view alone may not give the space back, because a layout could reserve a fixed height for ad_data. hideAd() therefore also sets the container to GONE, and showAd() sets it to VISIBLE before loading. On the default path setContentView calls loadAd() directly instead of showAd(), so a layout that declares its own visibility for ad_data is not overridden. The container lookups use a safe call, since the class comment says that a layout only may have that view. If some layout keeps other content inside ad_data, that content disappears too while the banner is off, so the layouts still have to be checked before a screen uses the option.

Take a subclass that assigns false to showBanner and then calls setContentView. Under the present lines no such choice exists, and loadAd() runs. Under the new lines the setter stores false, because contentReady is still false. setContentView then sees false and calls hideAd(), which finds no adView to remove and collapses ad_data, so loadAd() is never reached.

Now take a screen that starts with the default and later assigns false and then true. The first assignment removes and destroys the banner and hides the container, and the second makes the container visible and calls loadAd() for a fresh banner. Assigning true when the value is already true returns before anything happens, which matters because a second loadAd() would probably replace the reference and leave the first ad view undestroyed. An assignment after onDestroy has begun is only stored, so a late callback cannot create an ad view for a finished activity.

onResume and onPause need no change, since a safe call on a null adView does nothing. One limit remains: a banner switched on while the activity is paused is not itself paused until the next pause. I accept that, because the natural moment for a screen to switch it on is while the user is looking at it. The class comment does need to change, because it says that a banner is always added.

Tests should pin down that an untouched subclass still gets its banner and that its ad_data visibility is left alone. They should also check that false before setContentView leaves ad_data without an ad view and GONE, that switching off and on again leaves exactly one ad view in a visible container, and that switching on after onDestroy adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for screens whose layout has a view with id toolbar and may have an ad_data container. The
  * overridden setContentView makes the toolbar the action bar with an up arrow, then sets up
- * shared-element transitions, then adds a banner ad. The banner follows the activity through
- * onResume, onPause and onDestroy. Subclasses must set overrideTransition and containerId before
- * calling setContentView, because both are read there.
+ * shared-element transitions, then adds a banner ad unless showBanner is false. The banner follows
+ * the activity through onResume, onPause and onDestroy. Subclasses must set overrideTransition and
+ * containerId before calling setContentView, because both are read there; showBanner may also be
+ * changed later.
  */
 package com.nornerio.core
 
@@ -40,6 +41,22 @@
      */
     var containerId: Int = android.R.id.content
 
+    /**
+     * False keeps the banner ad off this screen. Before setContentView the value is only stored;
+     * afterwards a change adds or removes the banner at once.
+     */
+    var showBanner: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentReady) {
+                if (value) showAd() else hideAd()
+            }
+        }
+
+    // True from setContentView until onDestroy, while there is a layout to hold the banner.
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this runs before
         // super.onCreate.
@@ -60,7 +77,10 @@
             setupTransition()
         else setupTransitionParent()
 
-        loadAd()
+        contentReady = true
+        if (showBanner)
+            loadAd()
+        else hideAd()
     }
 
     private fun setupTransitionParent() {
@@ -120,6 +140,25 @@
         adView?.loadAd(adRequest)
     }
 
+    private fun showAd() {
+        // An earlier hideAd has collapsed the container.
+        findViewById<LinearLayout>(R.id.ad_data)?.visibility = View.VISIBLE
+        loadAd()
+    }
+
+    private fun hideAd() {
+        removeAd()
+        // Collapsing the container gives back any height the layout reserves for the banner.
+        findViewById<LinearLayout>(R.id.ad_data)?.visibility = View.GONE
+    }
+
+    private fun removeAd() {
+        val banner = adView ?: return
+        findViewById<LinearLayout>(R.id.ad_data)?.removeView(banner)
+        banner.destroy()
+        adView = null
+    }
+
     override fun onResume() {
         super.onResume()
         adView?.resume()
@@ -131,11 +170,10 @@
     }
 
     override fun onDestroy() {
-        // The ad view is detached and destroyed before super.onDestroy, and the reference is
-        // cleared so that it is not held past this activity.
-        findViewById<LinearLayout>(R.id.ad_data)?.removeView(adView)
-        adView?.destroy()
-        adView = null
+        // The ad view is detached, destroyed and released before super.onDestroy. From here on a
+        // change of showBanner is only stored, so it cannot create another ad view.
+        contentReady = false
+        removeAd()
         super.onDestroy()
     }
 }
